A week request cannot be called off once it has started. If the screen that asked for it goes away, for example when the user leaves the fragment, the task still runs to the end and then calls the completion or failure callback on a listener that is no longer wanted. Callers need a way to cancel a task so that neither callback reaches the listener afterwards.

Right now the task keeps its listener from the constructor for its whole life. `onBackgroundTaskCompleted` and `onBackgroundTaskFailed` always forward to `listener.onNewAdditionWeekTaskCompleted(xmlResult)` or `listener.onNewAdditionWeekTaskFailed(xmlResult)`. The manager calls these once the runnable reports `TASK_COMPLETED` or `TASK_FAILED`. Nothing can stop this. The listener is the activity or fragment itself, so a request started from a screen the user has left will still call back into that dead screen. The class already tracks the thread running it through `setCurrentThread`/`getCurrentThread`, locked on the shared manager, but nothing uses that reference to stop work.

I want a public `cancel()` method on the task, plus an `isCancelled()` query. `cancel()` sets a cancelled flag and then interrupts the thread that `getCurrentThread()` returns, if there is one. Both callbacks return early when the flag is set. The flag is what actually guarantees the result. Interrupting is only best effort, because the blocking HTTP call in the runnable may ignore interrupts. Even if the request finishes normally, the listener is never told. I mark the flag `volatile` because `cancel()` usually runs on the UI thread while the runnable and manager read state from other threads. I could have cleared `listener` to null instead, but the runnable reads `getListener()` to find its activity or fragment, so nulling it mid-run would break that. I could also have put the check in the manager's handler, but the manager is shared by every task, and the callbacks here are the single place each task talks to its listener.

Edge cases. If `cancel()` is called before the runnable has registered its thread, or after it has set the thread back to null, `getCurrentThread()` returns null and only the flag is set. That is enough, because both callbacks check it. Calling `cancel()` twice is harmless. Pool threads get interrupted, but the executor clears interrupt status before it runs the next task, so later tasks are probably unaffected. The runnable probably does not check the interrupt status itself. That is acceptable for now, because suppressing the callback is the promised outcome. Existing callers change nothing. A task that is never cancelled behaves exactly as before, and the comment about `xmlResult` being null until `setXmlResult` still holds for the failure path.

Take a task built from a fragment whose request succeeds with `xmlResult` "<list/>". Today the fragment gets `onNewAdditionWeekTaskCompleted("<list/>")`. That stays true if nobody calls `cancel()`. If `cancel()` runs before the manager delivers the result, the callback returns without calling the fragment, and `isCancelled()` reports true. For a failed request that was cancelled, `onNewAdditionWeekTaskFailed` is not called either.

A test should check four things. With a stub listener, cancelling before `onBackgroundTaskCompleted` or `onBackgroundTaskFailed` means neither listener method is called. Without cancelling, both still forward `xmlResult` unchanged. `cancel()` interrupts a thread passed to `setNewAdditionWeekThread`. `cancel()` does not throw when no thread has been set.

@@ -23,6 +23,11 @@
     private HttpPost httppost;
     private String url, xmlResult, pkey, language;
     private NewAdditionWeekTaskInterface listener;
+    /**
+     * Set by cancel(); once true, the completion and failure callbacks no longer reach the
+     * listener. Volatile because cancel() and the callbacks may run on different threads.
+     */
+    private volatile boolean mCancelled;
 
     public NewAdditionWeekTask(String pkey, String language, Activity activity){
         this.pkey = pkey;
@@ -169,13 +174,35 @@
         this.xmlResult = xmlResult;
     }
 
+    /*
+     * Cancels the task: interrupts the thread currently running it, if any, and suppresses the
+     * completion and failure callbacks so the listener is not called afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Thread thread = getCurrentThread();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onBackgroundTaskCompleted() {
+        if (mCancelled) {
+            return;
+        }
         listener.onNewAdditionWeekTaskCompleted(xmlResult);
     }
 
     @Override
     public void onBackgroundTaskFailed() {
+        if (mCancelled) {
+            return;
+        }
         // This passes whatever xmlResult currently holds, which is null until setXmlResult is
         // called.
         listener.onNewAdditionWeekTaskFailed(xmlResult);
